When native code reports a burst of events, the main thread does more work than it needs to. Every progress report is queued and delivered, even when a newer value is already waiting behind it. Each batch of new reply items also grows the list step by step.

The main thread should deliver only the latest pending progress value and copy each batch into storage that is sized once. This keeps scrolling and input responsive while replies load.

All native events arrive through the static `callback`. It turns each one into a `Message` via `obtainMessage(what, arg1, arg2, null)` and sends it to `mHandler`, which runs on the main looper. Progress (event 1) and data arrival (event 2) share that queue with touch input and drawing.

A progress event only carries a value for `OnUpdateDataProgress`. If native code reports 10, 20 and 30 before the main thread gets to the queue, the listener is called three times and the first two calls are stale. Only the last one means anything. Under a fast download this can put many pointless listener calls on the UI thread.

The second cost is in the event 2 branch. It appends `GetItem(i)` for every index from `nPos` up to `nTotalSize`, one `add` at a time. `ArrayList` grows by about half its capacity each time it fills. Suppose 10 items are held with a capacity of 10 and the native count is 25. The copy then reallocates and copies the backing array at 15, 22 and 33, three times in one batch. After a refresh the list is cleared but keeps its capacity, so a large refresh can still grow it several times. The native count is already known before the loop. Calling `ensureCapacity(nTotalSize)` when `nTotalSize` exceeds `nPos` makes at most one allocation. In the example above it gives exactly 25 slots.

For progress, I could throttle inside `handleMessage`, but the messages would still pile up in the queue and each would be dispatched. Merging in the `callback` is cheaper. Before sending a new event 1, `mHandler.removeMessages(1)` drops any progress message that has not been delivered yet. `removeMessages` is safe to call from the native thread. I leave events 2 and 3 alone. Each event 2 carries its own `arg1` for `OnUpdateDataFinish`, and 100 means no notification, so merging them would lose finish calls. Event 3 is a one-off result.

One edge case matters for the progress change. Only progress messages are removed, and the new one is appended at the tail of the queue. Suppose progress 100 is still pending when a finish event and then a new progress 0 arrive. The old 100 is dropped, and the listener sees the finish and then 0. That order stays consistent for the second request. Callers that count progress calls will see fewer of them. The last value reported is always delivered. The comment on `callback` has to say this, because it currently claims every event is forwarded.

A test should post several event 1 callbacks before the looper runs and check that the listener gets only the last `arg1`. It should also post event 2 with 25 native items while 10 are held, and check that `size()` becomes 25 and the finish listener still fires unless `arg1` is 100.

@@ -46,6 +46,13 @@
 						nPos = 0;
 					}
 
+					// The batch size is known up front, so the list grows at most once instead of
+					// reallocating repeatedly while items are appended one by one.
+					if (nTotalSize > nPos)
+					{
+						mItems.ensureCapacity(nTotalSize);
+					}
+
 					TRepalymentItem pTemp = null;
 					for (int i=nPos; i<nTotalSize; ++i)
 					{
@@ -149,7 +156,9 @@
 		return pRet;
 	}
 
-	// Called from native code; forwards the event to the main thread.
+	// Called from native code; forwards the event to the main thread. A progress event replaces
+	// any earlier progress event that has not been delivered yet, so only the latest value is
+	// reported.
 	private static void callback(Object ref, int what, int arg1, int arg2)
 	{
 		// If the object has been collected, the weak reference yields null and the event is logged
@@ -161,6 +170,11 @@
 		}
 		else
 		{
+			if (what == 1)
+			{
+				// Stale progress values are dropped so a burst does not flood the main thread.
+				pObj.mHandler.removeMessages(1);
+			}
 			Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
 			pObj.mHandler.sendMessage(m);
 		}
